The tests for the finish-all result intents repeat themselves. The extra names and the marker value are written out as bare string literals several times. The "restart result" checks live in an inline loop. The AppCompat-versus-plain-Activity branch and the casts of each table entry sit in the middle of the code-handling loop, so the case table is hard to read. I want these tests reorganised so each expectation is written once and the loop bodies show only what is being tested. Every existing assertion and case must stay, so coverage of the finish and restart paths is unchanged.

The test class covers two things. The first is the intents that `IntentForResult.getFinishAllIntent` builds: a plain finish-all result, and a restart result that relaunches `MainActivity`. The second is how `checkIsFinishAll` reacts to a result intent paired with a request code. Both tests check the same facts over and over. The string "IsFinishAllTrue" appears as the expected value of both extras. "IsFinishAll" is written twice in `resultIntents`, once for the finish-all case and once in the `assertNull` for the restart case. "IsFinishAllRestart" appears once. If the marker or an extra name ever changed, each literal would have to be found and updated by hand.

`resultIntents` also wraps each group of intents in an anonymous array and iterates over it. The only purpose is to avoid writing the assertion lines twice, but the body of the restart loop is itself a three-assertion recipe that belongs in a named helper. `assertRestart` already exists, and it covers only the part that a restarted activity shares with a restart result: the component is `MainActivity` and `FLAG_ACTIVITY_CLEAR_TOP` is set. It fits to add two companions next to it. One asserts the marker under the finish-all extra. The other calls `assertRestart` and then checks that the marker sits under the restart extra and that the plain finish-all extra is null. With those helpers, `resultIntents` becomes five direct calls: three for the finish-all overloads and two for the restart overloads.

I am deliberately not applying the stronger restart-result check to the intent that `checkIsFinishAll` starts. Today the test only asserts class and flags on `started`, and whether the started intent carries the restart extra is probably an implementation detail I have not confirmed. That call site keeps plain `assertRestart`, so no assertion is tightened on a guess and none is loosened.

The second test has a different duplication. Inside the loop, an `if (isAppCompat)` picks between two calls that differ only in the `(Activity)` cast on the first argument. Both branches also repeat `(Intent) c[0]` and `(int) c[1]`, and the `(int) c[1]` cast comes back again in the `assertEquals` on `started`. I plan to move the overload dispatch into a small private static helper that takes the `MainActivity`, the boolean, the intent and the code. Its parameter is typed `MainActivity`, so the unqualified `a` still resolves to the same overload the test reaches today, and the `(Activity)` cast still selects the plain one. The loop will unpack each row into a typed `data` and `code` once, at the top.

I also considered replacing the `Object[][]` table with two parallel arrays, one of intents and one of codes. That would remove the casts completely, but it separates each intent from its code and invites misalignment when someone adds a case. Keeping the pairs and casting once per row is the smaller and safer simplification.

The expectation itself does not change: a start is expected exactly when the intent is the restart intent and the code is 11. Two rows as examples: for `{restart, 11}`, the old line compares `c[0] == restart && (int) c[1] == 11`, which is true, against `started != null`. The new line compares `data == restart && code == 11`, which is also true, so `started` must be non-null and is then checked by `assertRestart`. For `{fin, 11}`, both forms yield false, so nothing may be started. The `null` row and the `new Intent()` row also behave as before. `data` is null or lacks the extras, the helper forwards them unchanged, and `isFinishing` must still be false before the next row. The final `{fin, 1}` row is still the one expected to finish the activity, and it is checked after the loop.

The helper is named `checkIsFinishAll`, the same as the static method on `IntentForResult`. Every call inside it is qualified with `IntentForResult.`, so it cannot recurse into itself. The class-level constants for the two extra names and the marker are private to the test, and nothing outside refers to them.

In total the work touches four places: the constants at the top of the class, the new helpers beside `assertRestart`, the body of `resultIntents`, and the loop in the second test. The set of intents, codes and assertions is identical before and after, so the tests should pass exactly where they passed before. The only difference is that each expectation is stated once.

@@ -19,6 +19,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentForResultTest {
 
+    private static final String FINISH_ALL = "IsFinishAll";
+    private static final String FINISH_ALL_RESTART = "IsFinishAllRestart";
+    private static final String MARKER = "IsFinishAllTrue";
+
     private static MainActivity start() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         while (shadowOf(a).getNextStartedActivity() != null) ;
@@ -30,20 +34,36 @@
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /** A finish-all result: carries the marker under the finish-all extra. */
+    private static void assertFinishAll(Intent i) {
+        assertEquals(MARKER, i.getStringExtra(FINISH_ALL));
+    }
+
+    /** A restart result: the restart intent, with the marker under the restart extra only. */
+    private static void assertRestartResult(Intent i) {
+        assertRestart(i);
+        assertEquals(MARKER, i.getStringExtra(FINISH_ALL_RESTART));
+        assertNull(i.getStringExtra(FINISH_ALL));
+    }
+
+    /** Calls the AppCompat or the plain Activity overload of checkIsFinishAll. */
+    private static void checkIsFinishAll(MainActivity a, boolean isAppCompat, Intent data, int code) {
+        if (isAppCompat) {
+            IntentForResult.checkIsFinishAll(a, data, code);
+        } else {
+            IntentForResult.checkIsFinishAll((Activity) a, data, code);
+        }
+    }
+
     /** The finish-all result intent, and the restart one: launch intent, CLEAR_TOP, its marker. */
     @Test
     public void resultIntents() {
         MainActivity a = start();
-        for (Intent i : new Intent[]{IntentForResult.getFinishAllIntent(),
-                IntentForResult.getFinishAllIntent((Activity) a, false), IntentForResult.getFinishAllIntent(a, false)}) {
-            assertEquals("IsFinishAllTrue", i.getStringExtra("IsFinishAll"));
-        }
-        for (Intent i : new Intent[]{IntentForResult.getFinishAllIntent((Activity) a, true),
-                IntentForResult.getFinishAllIntent(a, true)}) {
-            assertRestart(i);
-            assertEquals("IsFinishAllTrue", i.getStringExtra("IsFinishAllRestart"));
-            assertNull(i.getStringExtra("IsFinishAll"));
-        }
+        assertFinishAll(IntentForResult.getFinishAllIntent());
+        assertFinishAll(IntentForResult.getFinishAllIntent((Activity) a, false));
+        assertFinishAll(IntentForResult.getFinishAllIntent(a, false));
+        assertRestartResult(IntentForResult.getFinishAllIntent((Activity) a, true));
+        assertRestartResult(IntentForResult.getFinishAllIntent(a, true));
     }
 
     /** checkIsFinishAll finishes on code 1, restarts on code 11, ignores the rest and a result without extras. */
@@ -55,14 +75,12 @@
             Intent restart = IntentForResult.getFinishAllIntent(a, true);
             Object[][] calls = {{null, 1}, {fin, 2}, {fin, 11}, {restart, 1}, {restart, 12}, {restart, 11}, {new Intent(), 1}, {fin, 1}};
             for (Object[] c : calls) {
+                Intent data = (Intent) c[0];
+                int code = (int) c[1];
                 assertFalse(a.isFinishing());
-                if (isAppCompat) {
-                    IntentForResult.checkIsFinishAll(a, (Intent) c[0], (int) c[1]);
-                } else {
-                    IntentForResult.checkIsFinishAll((Activity) a, (Intent) c[0], (int) c[1]);
-                }
+                checkIsFinishAll(a, isAppCompat, data, code);
                 Intent started = shadowOf(a).getNextStartedActivity();
-                assertEquals(c[0] == restart && (int) c[1] == 11, started != null);
+                assertEquals(data == restart && code == 11, started != null);
                 if (started != null) {
                     assertRestart(started);
                 }
